ObjectInputTransfer decides which values it accepts in two separate places. The type check asks about the transfer types, while data retrieval checks again on its own against the data type. The two agree today only because both happen to hold java.lang.Object. The constructor also looks up that class by name inside a catch block that can never run. The class comment still describes tags and a list of types that the class does not have. The acceptance rule should live in one place, the setup should be straightforward, and accepted values, rejection messages and the saved form should stay the same.

Today the constructor builds a one-element `transferTypes` array, fills it with `Class.forName("java.lang.Object")`, sets `numTypes` to 1 and copies the same entry into `dataType`. All of this sits inside a try block whose catch prints a warning that itself says this must never happen. Looking up the root class by its name string is a roundabout way to reach a class the compiler already knows. The `Object.class` literal says the same thing, cannot fail, and needs no exception handling. With the literal, the catch branch and the only use of `ConsoleWarning` disappear, so that import can go as well.

The bigger awkwardness is that the rule for what this transfer accepts is written twice. `isInputTransferTypeSupported` loops over `transferTypes` up to `numTypes` and asks `VJClassUtil.isAssignable(f, transferTypes[i])`. `getInputTransferData` does not use that method. It makes its own call, `VJClassUtil.isAssignable(dataClass, dataType)`. The two questions give the same answer only because `dataType` is assigned from `transferTypes[0]` and the array has one element. If either field ever drifted, the class could report a type as supported and then refuse data of that type, or the reverse. Letting `getInputTransferData` ask `isInputTransferTypeSupported(dataClass)` puts the decision in one place. The argument order matches the existing call: the incoming class first, the offered type second.

I considered the opposite direction as well, with `isInputTransferTypeSupported` reduced to a single check against `dataType`. That would leave the array as decoration while `getInputTransferTypes` still hands it out as the authoritative list. Keeping the loop as the single test is more honest, because the array is what callers are told the transfer offers. Inside the loop I bound the iteration by `transferTypes.length` rather than `numTypes`. A separately stored count is one more value that has to stay in step with the array.

I am keeping the fields themselves. The class is serializable with a fixed `serialVersionUID`, and `transferTypes`, `dataType` and `numTypes` are default serializable fields, so they make up the stored form. Dropping `numTypes` or `dataType` would change what gets written. Older readers would then meet a missing count, and with the loop they had it would fall back to zero iterations. So all three fields stay, the constructor still assigns each of them with the same values as before, and a short comment explains that `dataType` and `numTypes` mirror the array and are kept for the serialized form. `getDataType` still returns `dataType` unchanged.

The class comment needs mending because it is simply wrong about this code. It speaks of values "stored internally as 'ObjectVal' tags" and implies a special list of String, Integer, Long, Float, Double and Boolean. Nothing here stores tags or treats those types specially. They are accepted because they are objects. The new comment says what the class does: any object goes in, the single transfer type and the data type are both java.lang.Object, and the value comes out unchanged.

Take a String "abc" as an example. Today `getInputTransferData` computes `dataClass` as `java.lang.String`, calls `isAssignable(String, Object)`, which probably answers true for any class against Object, and returns the very same reference. Afterwards the same class goes through `isInputTransferTypeSupported`. That loops once over `transferTypes`, whose length is 1, makes the same `isAssignable(String, Object)` call and returns true, so the same reference comes back. An `Integer` behaves identically in both versions. The existing test asserts `assertSame(thing, in(new ObjectInputTransfer(), thing))`, and that still holds because the data is returned untouched.

For edge cases, null input still fails inside `data.getClass()` with a NullPointerException before any check runs, exactly as now, and the comment about that stays. If `isAssignable` ever answered false, the thrown `UnsupportedTypeException` keeps its message text "ObjectInputTransfer does not support: " followed by the class name. For a deserialized instance written by the current code, `transferTypes` has one element and `numTypes` is 1, so bounding the loop by the array length gives the same result as bounding it by the count.

Nothing outside this class should need to change. Public method signatures, field names and field types are unchanged. The constructor still takes no arguments, and only the warning that could never print is gone. Callers that build an `ObjectInputTransfer` and pass any object through it get the same object back, and `getInputTransferTypes` still returns a one-element array holding java.lang.Object.

A test worth pinning down checks that acceptance and retrieval agree. For a few classes, say String, Integer and a plain Object, it would assert that `isInputTransferTypeSupported` is true and that `getInputTransferData` returns the identical instance. It would also assert that `getInputTransferTypes()` has length one and that its element equals `getDataType()`, so the mirrored fields are checked to stay in step. A serialization round trip that compares those same three facts afterwards would guard the stored form I am deliberately leaving alone.

@@ -1,37 +1,33 @@
 package com.sun.jpropub.vj.vjcomp.util;
 
-import com.sun.jpro.vj.util.ConsoleWarning;
 import com.sun.jpro.vj.util.VJClassUtil;
 import com.sun.jpropub.vj.vjcomp.InputDataTransfer;
 import com.sun.jpropub.vj.vjcomp.UnsupportedTypeException;
 
 import sunw.io.Serializable;
 
-/** Class ObjectInputTransfer will accept any Java Object
- *  input, as well as String, Integer, Long, Float, Double or Boolean input
+/** Class ObjectInputTransfer accepts any Java Object as input and
+ *  hands it on unchanged.
  *
- *  java.lang.Object stored internally as "ObjectVal" tags -- , as
- *  set in the constructor.  
-*/
+ *  Its single transfer type, which is also its data type, is
+ *  java.lang.Object, as set in the constructor.
+ */
 
 public class ObjectInputTransfer implements Serializable, InputDataTransfer {
 
     private static final long serialVersionUID = -2391255910322615627L;
 
+    // transferTypes decides what is accepted; dataType and numTypes
+    // mirror it and are kept for the serialized form.
     Class[] transferTypes;
     Class   dataType;
     int numTypes;
 
     public ObjectInputTransfer () {
-        try {
-            transferTypes = new Class[1];
-            transferTypes[0] = Class.forName("java.lang.Object");
-            numTypes = 1;
-            // The offered data type is java.lang.Object, so every class is taken.
-            this.dataType = transferTypes[0];
-        } catch (Exception e) {
-            ConsoleWarning.print ("This must never happen, cannot find a basic class!");
-        }
+        // The offered data type is java.lang.Object, so every class is taken.
+        transferTypes = new Class[] { Object.class };
+        numTypes = transferTypes.length;
+        this.dataType = transferTypes[0];
     }
 
     /** Returns the possible transfer types this InputTransfer object 
@@ -59,7 +55,7 @@
      *  types can be offered for class f.
      */
     public boolean isInputTransferTypeSupported(Class f) {
-        for (int i = 0; i < numTypes; i++) {
+        for (int i = 0; i < transferTypes.length; i++) {
             if (VJClassUtil.isAssignable(f, transferTypes[i])) return true;
         }
         return false;
@@ -77,8 +73,8 @@
         // data must not be null, because getClass on null throws NullPointerException.
         Class dataClass = data.getClass();
 
-        // Any object is handed on unchanged.
-        if (VJClassUtil.isAssignable (dataClass, dataType)) return data;
+        // Any object of a supported transfer type is handed on unchanged.
+        if (isInputTransferTypeSupported (dataClass)) return data;
         throw new UnsupportedTypeException
                       ("ObjectInputTransfer does not support: " +
                        dataClass.getName());
